Regenerating a profile's identity currently destroys the old one before a new one exists, so a failed key generation leaves the profile with no identity at all. A write that stops halfway also leaves a truncated identity or prekey bundle.

Replacing any of these files should be all or nothing: on failure the previous file stays intact, and a rejected bundle import no longer creates the profile directory. Simultaneous non-forced generation calls for one profile should all return the identity that ends up stored, and deletes must not interleave with writes. File names, formats and existing exceptions stay as they are.

The weakest point is forced regeneration in generateIdentity. With force set and a file present, it calls file.delete() first and only then asks RustVPNCore.generateIdentity() for new material. If that call returns null, the function throws IdentityException("Rust FFI returned null"), and if it throws, that exception propagates. In both cases the old identity is already gone, and the existing comment says as much.

This is not a rare path. The profile editor calls generateIdentity with force = hasIdentity.value, so every regeneration of an existing identity goes through the delete. Losing an identity probably costs the user more than a retry, because a server that knows the old public key would have to learn a new one. A failure that could have been harmless therefore becomes permanent.

The second cause is file.writeText(content), which generateIdentity and both import functions use. It truncates the target and then fills it, so a full disk or a killed process in between leaves an empty or partial file under the final name. Any check based on existence would accept such a file, and a non-forced generateIdentity returns whatever text it finds there.

Merely moving the delete below the Rust call would fix the null case but not the truncated write. I want one way of writing for all three kinds of file: put the complete content into a sibling with a .tmp suffix, sync it, and rename it over the final name. The sibling lives in the same profile directory, so the rename stays within one file system, and on Android renameTo replaces an existing target. A reader then finds either the old file or the new one. I could move the old file to a backup name and restore it on failure, but that needs recovery logic after a crash and a period when the real name is missing.

Take profile p1 with a stored identity whose two lines are priv1 and pub1, and a forced call during which the Rust core returns null. Under the present lines the file is deleted, the exception is thrown, and getIdentityPath("p1") points at nothing. Under the new lines the exception is the same, but no write has started, so the file still holds priv1 and pub1. If the Rust core returns priv2 and pub2 instead, both versions store and return that text.

For the write failure, suppose p1 has a valid entry bundle and the disk fills up while a new one is being saved. Today the old bundle has already been truncated when the IOException arrives. With replaceFile, the exception comes from writing the .tmp file, the finally block deletes that file, and prekey_bundle.json keeps its previous content. If renameTo returns false, I throw an IOException too, because ignoring the result would report an import that never took effect.

The output.fd.sync() call matters for the same guarantee. Without it, the rename could reach the disk before the bytes do, and a power loss could leave a short file under the final name. The cost is one sync per import or generation. These are occasional user actions, and the three writing functions already run on Dispatchers.IO, so I accept it.

There is also a race in the non-forced path. Two calls for a profile without an identity can both find no file, both generate, and both write. The later write wins, so the first caller holds an identity that is no longer on disk. I want the check repeated at the moment of storing: if another call has stored an identity in the meantime, storeIdentity returns the stored text and drops its own. With results A and B, where A is stored first, today the calls return A and B while the file holds B; afterwards both return A and the file holds A.

That second check only works if the check and the write form one step, so the service needs a lock around its file operations. A single fileLock is enough, because each critical section covers a few small files. Locks per profile would need a map and a rule for removing entries. I keep the Rust call outside the lock deliberately: the delete functions are not suspending and may be called from the main thread, and they should not wait for key generation. They can still wait briefly for a sync in progress.

The deletes have to take the same lock. Without it, deleteProfileIdentity could walk the directory while an import creates a file in it, or remove a .tmp file just before its rename. The lock orders these operations but does not cancel them: a generation that finishes after the profile is deleted still creates the directory again, as it can today. Preventing that would require the service to know which profiles exist, which is not its job.

A killed process can leave a .tmp file behind, since the finally block does not run then. Nothing in the service reads that name. The next write to the same target overwrites it, and removeFile deletes it along with the target, even when the target itself is missing. deleteProfileIdentity removes the whole directory, so it needs no special handling. The suffix cannot collide with an exit-server bundle, because those names always end in .json.

The two imports also create the profile directory before they parse the content. A malformed bundle for a new profile therefore leaves an empty directory behind, which contradicts the idea that a failed operation changes nothing. I put the JSONObject check first in a shared storeBundle, and replaceFile creates the directory afterwards. The JSON exception still reaches the caller unchanged. An import of the text {"entry": for a new profile p2 throws before and after, but only today's version leaves a p2 directory.

Compatibility is simple. Signatures, paths and return values stay, including the path getters that saved profiles use for identityKeyPath and prekeyBundlePath. The content is still written as UTF-8 without any additions, because toByteArray() and writeText share that default. One log message changes: "Deleted old identity" would be false once nothing is deleted, so a forced run that finds a file reports a replacement instead. A non-forced call still returns an existing file as it is, even a malformed one, since changing that would be a separate decision.

Tests should pin down the failure cases above all. A forced generation whose Rust call fails should leave the identity file byte for byte the same, and a rejected import should keep the existing bundle and create no directory for a new profile. A directory placed at the .tmp name with a file inside it makes the write fail on purpose, so a test can check that the target survives. After a successful import no .tmp file should remain, and deleteIdentity should remove a stray one while keeping the bundles.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Manages per-profile identity material.
@@ -17,6 +19,11 @@
  *   ```
  *
  * This keeps the identities of different profiles isolated from each other.
+ *
+ * Files are never modified in place. New content goes to a `.tmp` sibling first, which is then
+ * renamed to the final name, so a reader finds either the previous file or the new one, and a
+ * failed write leaves the previous file as it was. A `.tmp` file that outlives a killed process is
+ * never read: the next write to the same file overwrites it, and deleting that file removes it.
  */
 class ProfileIdentityService private constructor(private val context: Context) {
 
@@ -30,6 +37,9 @@
         private const val EXIT_PREKEY_PREFIX = "exit_"
         /** Filename suffix for per-exit-server prekey bundles. */
         private const val EXIT_PREKEY_SUFFIX = ".json"
+
+        /** Appended to a file's name while its new content is being written. */
+        private const val STAGING_SUFFIX = ".tmp"
 
         @Volatile
         private var instance: ProfileIdentityService? = null
@@ -54,6 +64,62 @@
      */
     private val identitiesDir: File
         get() = File(context.filesDir, IDENTITIES_DIR).also { it.mkdirs() }
+
+    /**
+     * Guards every write and delete below [identitiesDir]. It is held for file operations only,
+     * never while the Rust core generates key material.
+     */
+    private val fileLock = Any()
+
+    /** Temporary sibling of [target]; sharing the directory lets a rename put it in place. */
+    private fun stagingFileFor(target: File): File {
+        return File(target.parentFile, target.name + STAGING_SUFFIX)
+    }
+
+    /**
+     * Write [content] to [target], keeping the previous file complete until the new one is.
+     * Throws, with [target] unchanged, if the content cannot be written or moved into place.
+     */
+    private fun replaceFile(target: File, content: String) {
+        synchronized(fileLock) {
+            target.parentFile?.mkdirs()
+            val staging = stagingFileFor(target)
+            try {
+                FileOutputStream(staging).use { output ->
+                    output.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them visible.
+                    output.fd.sync()
+                }
+                if (!staging.renameTo(target)) {
+                    throw IOException("Could not move ${staging.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the staging name is gone then.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Delete [target] together with a staging file left over from an interrupted write.
+     *
+     * @return Whether [target] existed
+     */
+    private fun removeFile(target: File): Boolean {
+        return synchronized(fileLock) {
+            stagingFileFor(target).delete()
+            val existed = target.exists()
+            if (existed) target.delete()
+            existed
+        }
+    }
+
+    /** Store a prekey bundle at [target]; malformed content throws before anything is written. */
+    private fun storeBundle(target: File, content: String) {
+        // Validate JSON format before saving
+        org.json.JSONObject(content)
+        replaceFile(target, content)
+    }
 
     /**
      * Get the identity file for a specific profile.
@@ -128,6 +194,8 @@
      * @param exitServerId   Exit server ID
      * @param content        Raw JSON of the exit server's signed prekey bundle
      * @return Path to the saved bundle file
+     * @throws org.json.JSONException if [content] is not a JSON object; nothing is stored then
+     * @throws IOException if the bundle cannot be written; a previous bundle is kept then
      */
     suspend fun importExitServerPrekeyBundle(
         profileId: String,
@@ -135,14 +203,7 @@
         content: String
     ): File = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val file = getExitServerPrekeyPath(profileId, exitServerId)
-        file.parentFile?.mkdirs()
-
-        // Validate JSON format before saving
-        org.json.JSONObject(content)
-
-        // Reached only if the content parsed as a JSON object; malformed input throws before the
-        // file is written, though the profile directory already exists by then.
-        file.writeText(content)
+        storeBundle(file, content)
         Log.i(
             TAG,
             "Exit-server prekey bundle imported for profile $profileId, " +
@@ -155,9 +216,7 @@
      * Remove a cached per-exit-server prekey bundle.
      */
     fun deleteExitServerPrekeyBundle(profileId: String, exitServerId: String) {
-        val file = getExitServerPrekeyPath(profileId, exitServerId)
-        if (file.exists()) {
-            file.delete()
+        if (removeFile(getExitServerPrekeyPath(profileId, exitServerId))) {
             Log.i(TAG, "Deleted exit-server prekey bundle for profile $profileId, server $exitServerId")
         }
     }
@@ -165,39 +224,70 @@
     /**
      * Generate new identity for the given profile using Rust FFI.
      *
+     * Without [force], an identity that is already stored is returned, including one that another
+     * call stores while this one is still generating. With [force], the stored identity stays in
+     * place until the new one has been generated and written completely.
+     *
      * @param profileId The profile to generate identity for
-     * @param force If true, overwrite existing identity
+     * @param force If true, replace existing identity
      * @return The identity content (sensitive data!)
+     * @throws IdentityService.IdentityException if the Rust core returns no identity
+     * @throws IOException if the identity cannot be written; a previous identity is kept then
      */
     suspend fun generateIdentity(profileId: String, force: Boolean = false): String {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val file = getIdentityPath(profileId)
-            file.parentFile?.mkdirs()
-
-            // Without force, an existing file is returned as is, even if hasValidIdentity would
-            // reject it.
-            if (file.exists() && !force) {
-                Log.w(TAG, "Identity already exists for profile $profileId")
-                return@withContext file.readText()
-            }
-
-            // Delete old identity if forcing regeneration
-            if (force && file.exists()) {
-                // The old file is removed before the new identity is generated, so a null or
-                // throwing Rust call leaves the profile with no identity file.
-                file.delete()
-                Log.i(TAG, "Deleted old identity for profile $profileId")
-            }
-
-            // Generate via Rust FFI
+            if (!force) {
+                val existing = readStoredIdentity(profileId)
+                if (existing != null) return@withContext existing
+            }
+
+            // Generate via Rust FFI. No file of the profile has been touched yet, so a null or
+            // throwing call leaves an existing identity in place.
             val content = com.dorronex.client.core.RustVPNCore.generateIdentity()
                 ?: throw IdentityService.IdentityException(
                     "Rust FFI returned null"
                 )
 
-            file.writeText(content)
+            storeIdentity(profileId, content, force)
+        }
+    }
+
+    /**
+     * Read the stored identity, or return null if the profile has none. An existing file is
+     * returned as is, even if hasValidIdentity would reject it.
+     */
+    private fun readStoredIdentity(profileId: String): String? {
+        return synchronized(fileLock) {
+            val file = getIdentityPath(profileId)
+            if (file.exists()) {
+                Log.w(TAG, "Identity already exists for profile $profileId")
+                file.readText()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Store a freshly generated identity and return the one that is on disk afterwards.
+     */
+    private fun storeIdentity(profileId: String, content: String, force: Boolean): String {
+        synchronized(fileLock) {
+            if (!force) {
+                // Another call may have stored an identity since the first check. That one wins,
+                // so that every caller gets the identity the profile really has.
+                val existing = readStoredIdentity(profileId)
+                if (existing != null) return existing
+            }
+
+            val file = getIdentityPath(profileId)
+            val replacing = file.exists()
+            replaceFile(file, content)
+            if (replacing) {
+                Log.i(TAG, "Replaced old identity for profile $profileId")
+            }
             Log.i(TAG, "Identity generated for profile $profileId")
-            content
+            return content
         }
     }
 
@@ -207,16 +297,13 @@
      * @param profileId The profile this prekey bundle belongs to
      * @param content Raw JSON of the prekey bundle
      * @return Path to the saved prekey bundle file
+     * @throws org.json.JSONException if [content] is not a JSON object; nothing is stored then
+     * @throws IOException if the bundle cannot be written; a previous bundle is kept then
      */
     suspend fun importPrekeyBundle(profileId: String, content: String): File {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val file = getPrekeyPath(profileId)
-            file.parentFile?.mkdirs()
-
-            // Validate JSON format before saving
-            org.json.JSONObject(content)
-
-            file.writeText(content)
+            storeBundle(file, content)
             Log.i(TAG, "Prekey bundle imported for profile $profileId")
             file
         }
@@ -227,11 +314,14 @@
      */
     fun deleteProfileIdentity(profileId: String) {
         val dir = File(identitiesDir, profileId)
-        if (dir.exists()) {
-            // Removes the identity, the entry prekey bundle and every exit-server bundle of the
-            // profile together.
-            dir.deleteRecursively()
-            Log.i(TAG, "Deleted identity files for profile $profileId")
+        // The lock keeps a running import or generation from adding files during the delete.
+        synchronized(fileLock) {
+            if (dir.exists()) {
+                // Removes the identity, the entry prekey bundle, every exit-server bundle and any
+                // leftover staging file of the profile together.
+                dir.deleteRecursively()
+                Log.i(TAG, "Deleted identity files for profile $profileId")
+            }
         }
     }
 
@@ -239,10 +329,8 @@
      * Delete identity only (keep prekey bundle) for the given profile.
      */
     fun deleteIdentity(profileId: String) {
-        val file = getIdentityPath(profileId)
-        if (file.exists()) {
-            // The prekey bundle and exit-server bundles in the same directory are kept.
-            file.delete()
+        // The prekey bundle and exit-server bundles in the same directory are kept.
+        if (removeFile(getIdentityPath(profileId))) {
             Log.i(TAG, "Deleted identity for profile $profileId")
         }
     }
